The music controls on the dynamic face screen ignore the rules that the save and gallery buttons follow. Tapping the music button twice in quick succession can stack two pickers. The music can also be changed or deleted while the loading view is showing.

Make the music button ignore rapid repeat taps, taps during loading, and taps while a picker is already open. Delete should be ignored during loading only. An ignored tap should log no analytics event. Back must always work, and save and gallery must accept and refuse clicks exactly as they do today.

The listener serves several buttons and picks the behaviour from `mode`. Two branches, save (0) and gallery (3), wrap their whole body in the same condition: `ClickUtil.isFastDoubleClick()` must be false and `fragment.isLoadingVisible()` must be false. The music picker (1) and the `else` branch, which deletes the music, have no such condition. They run on every click, whatever the screen is doing.

For the picker this has two effects. Each click logs `anal_dynamic_select_music` and ends in a `show` call with the tag `"musicSelectDialog"`, and nothing first checks whether a dialog with that tag exists. Two quick taps can therefore put two pickers on top of each other, and the user has to dismiss both. The second effect is that the picker opens while the loading view is visible, when save and gallery already refuse to start anything.

Delete has only the second problem. It resets `playPosition`, `musicPath` and the label, hides `ivDeleteMusic` and calls `fragment.playVideo(fragment.videoUrl)`. Doing that while loading is in progress changes the music and restarts the video under whatever is being loaded. The loading view probably covers an export or a face request, and neither should have its inputs changed halfway through.

The smallest fix would be to copy the condition into branch 1 and half of it into the `else` branch. I prefer not to, because the gap exists precisely because each branch has to remember its own guard. With four guarded modes and three different rules, it is clearer to state the rules in one place. A private `acceptsClick()` answers the question for the current `mode`, and `onClick` returns before the `when` if the answer is no. The save and gallery bodies then lose their wrapping `if` and one level of indentation, while the calls inside them stay as they are.

The rules differ by mode on purpose. Modes 0, 1 and 3 use the full condition, in the order that save and gallery use today: the rapid-click check first, then the loading check. That order matters because `isFastDoubleClick()` probably records the time of each call, so swapping the operands could change which later click counts as a repeat. Keeping the expression as it stands means that save and gallery refuse exactly the clicks they refuse now, apart from any effect that music taps have on that shared timing.

That effect deserves a word. If `ClickUtil` keeps a single timestamp for the whole app, which is likely but still has to be checked, a music tap now counts towards the rapid-click window of save and gallery, and the reverse is also true. Save and gallery already share it with each other in the same way. Someone who taps music and then save within that window gets only the first action. I think that is the right result, since both actions put something in front of the screen.

Delete checks only the loading view. It opens nothing, and it hides its own button when it runs, so a second rapid tap has little to hit. Adding the rapid-click check would instead risk dropping a delete that closely follows another button, which would look like a broken control. Because this is the `else` case in `acceptsClick()` as well, any unlisted mode number keeps reaching the delete branch, now with the loading condition. Back (2) always returns true, so a user can still leave while loading is in progress.

The rapid-click check alone does not fully cover stacked pickers. It is bounded by time, while the real condition is whether a picker is there. If the dialog is slow to appear, a tap after the window could still reach the button. So branch 1 also asks `parentFragmentManager.findFragmentByTag` for the dialog's tag and returns if it finds one. The reverse gap exists too: `show` on a dialog fragment normally commits asynchronously, so a tap arriving right behind the first may not find the tag yet, and there the rapid-click check does the work. I want both. The lookup only works if it uses the same string as `show`, so the tag becomes a private constant with the unchanged value `"musicSelectDialog"`.

Analytics should follow the same decision. The central check runs before any branch, and the tag lookup comes before the first event in branch 1, so a refused tap is not counted as a selection attempt. The select-music figure will drop slightly where people double-tap or tap during loading. That is more accurate, but whoever reads those numbers should know about it.

As a first example, take `mode` 1 with the loading view hidden and two rapid taps, where `isFastDoubleClick()` gives false and then true. Under the present lines both taps log `anal_dynamic_select_music` and both go on to `show`, so two dialogs are requested. Under the new lines the first tap gets true from `acceptsClick()`, finds no fragment with the tag and opens the picker. The second gets false, and `onClick` returns with nothing logged and nothing shown.

As a second example, take `mode` 4, which falls into `else`, with `isLoadingVisible()` returning true. Today the music is cleared, the label is reset and `playVideo` runs. With the new check `acceptsClick()` returns false, so the label, the delete button and the video are left alone. When `isLoadingVisible()` returns false, the same click deletes the music as before, even if `isFastDoubleClick()` would have returned true. `mode` 2 during loading still goes back.

Tests should pin down the table of modes against the two conditions: 0, 1 and 3 refused by either one, delete refused only by loading, and back never refused. One more case should place a fragment under the picker's tag and check that a music click opens no second dialog and logs no event. The constructor keeps its two parameters and the mode numbers keep their meaning, so code that creates the listener needs no change. The class comment currently says that only save and gallery clicks are ignored, so it has to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Handles the dynamic face fragment's buttons. Mode 0 logs a save event and requests storage
  * permission, 1 opens the music picker, 2 goes back, 3 launches the gallery, and any other mode
- * deletes the chosen music. Save and gallery clicks are ignored on rapid repeats and while the
- * loading view is visible. The delete branch resets the music state itself: playPosition,
+ * deletes the chosen music. While the loading view is visible every click except back is ignored.
+ * Save, music picker and gallery clicks are also ignored on rapid repeats, and no second picker
+ * opens while one is there. The delete branch resets the music state itself: playPosition,
  * musicPath and the music label. It then resumes the video from videoUrl.
  */
 package com.sysalor.editor.fragment.dynamicface
@@ -19,28 +20,30 @@
 // One listener serves several views of the fragment; mode picks which one.
 class DynamicFaceClickListener(val fragment: DynamicFaceFragment, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (!acceptsClick()) return
         when (mode) {
             0 -> {
-                if (!ClickUtil.isFastDoubleClick() && fragment.isLoadingVisible().not()) {
-                    fragment.context?.let { context ->
-                        context.analysis(
-                            R.string.anal_dynamic_face,
-                            R.string.anal_edit_photo,
-                            R.string.anal_save,
-                            R.string.anal_click
-                        )
-                    }
-                    // Permission results go to DynamicFaceFragmentInitTopView31 and
-                    // DynamicFaceFragmentInitTopView32; this branch saves nothing itself.
-                    PermissionServiceWrap.requestPermission(
-                        fragment.requireActivity(),
-                        "storage",
-                        DynamicFaceFragmentInitTopView31(fragment),
-                        DynamicFaceFragmentInitTopView32
+                fragment.context?.let { context ->
+                    context.analysis(
+                        R.string.anal_dynamic_face,
+                        R.string.anal_edit_photo,
+                        R.string.anal_save,
+                        R.string.anal_click
                     )
                 }
+                // Permission results go to DynamicFaceFragmentInitTopView31 and
+                // DynamicFaceFragmentInitTopView32; this branch saves nothing itself.
+                PermissionServiceWrap.requestPermission(
+                    fragment.requireActivity(),
+                    "storage",
+                    DynamicFaceFragmentInitTopView31(fragment),
+                    DynamicFaceFragmentInitTopView32
+                )
             }
             1 -> {
+                // A picker that is already open is kept, and the extra click logs no event.
+                if (fragment.parentFragmentManager.findFragmentByTag(MUSIC_DIALOG_TAG) != null) return
+
                 fragment.context?.let { context ->
                     context.analysis(
                         R.string.anal_dynamic_select_music,
@@ -72,23 +75,22 @@
                         R.string.anal_dynamic_music_open,
                     )
                 }
-                musicSelectDialog.show(fragment.parentFragmentManager, "musicSelectDialog")
+                musicSelectDialog.show(fragment.parentFragmentManager, MUSIC_DIALOG_TAG)
             }
             // Back goes through the activity; when the fragment has no activity, nothing happens.
             2 -> fragment.activity?.onBackPressed()
             3 -> {
-                if (!ClickUtil.isFastDoubleClick() && fragment.isLoadingVisible().not()) {
-                    val req = GalleryRequest().apply {
-                        // The fragment's clickPos travels with the gallery request.
-                        clickPos = fragment.clickPos
-                    }
-                    // The picked image returns through DynamicFaceCallback mode 1, which passes
-                    // the Uri to applySelectedResult.
-                    fragment.mGalleryLauncher?.launch(req) { DynamicFaceCallback(fragment, 1).onActivityResult(it) }
+                val req = GalleryRequest().apply {
+                    // The fragment's clickPos travels with the gallery request.
+                    clickPos = fragment.clickPos
                 }
+                // The picked image returns through DynamicFaceCallback mode 1, which passes
+                // the Uri to applySelectedResult.
+                fragment.mGalleryLauncher?.launch(req) { DynamicFaceCallback(fragment, 1).onActivityResult(it) }
             }
             else -> {
-                // Any mode not listed deletes the music. playPosition -1 marks that no music is
+                // Any mode not listed deletes the music, once the loading view is gone.
+                // playPosition -1 marks that no music is
                 // chosen, and it also lets an item tap in DynamicFaceCallback restart the video.
                 fragment.context?.let { context ->
                     context.analysis(
@@ -106,4 +108,18 @@
             }
         }
     }
+
+    // Whether a click in this mode may run now; a refused click does nothing at all.
+    private fun acceptsClick(): Boolean = when (mode) {
+        // Going back stays possible while the loading view is visible.
+        2 -> true
+        0, 1, 3 -> !ClickUtil.isFastDoubleClick() && fragment.isLoadingVisible().not()
+        // Delete opens nothing, so a quick tap after another button still counts.
+        else -> fragment.isLoadingVisible().not()
+    }
+
+    private companion object {
+        // Shared by show and the lookup for a picker that is already open.
+        const val MUSIC_DIALOG_TAG = "musicSelectDialog"
+    }
 }
